The event list test covers only one arrangement of days: two events on the newest day and one event two days earlier. It never shows that a run of events from a single day gets no header at all. It also never checks a list spanning three days, where each earlier day needs its own header and a tap lower down must count every header above it. Those are the cases where day grouping or position counting would most likely go wrong. The test should pin down both, without copying the long RecyclerView setup into each new case.

The single test builds an activity and a RecyclerView with a LinearLayoutManager, then binds three events. Front door and Garden are sixty seconds apart, and Porch is two days earlier. It hooks up a child-click listener that records "position:kind" strings and a load-more listener that counts requests. It then measures and lays the list out at 1080 by 4000 pixels so every row gets a view holder. From there it checks the item count of 5, the texts at positions 0, 2 and 3, a delete tap on Porch that reports "3:delete", and the load-more bookkeeping.

That one layout pins down a single header at a single position. It proves a header appears when the day changes once. It does not prove that no header appears when the day never changes. It also does not prove that a second change of day gets a second header. The file's own summary says a header goes before "only the earlier day", which describes this one fixture rather than a rule. The tap check shows one header shifting positions by one. It cannot show that two headers shift a row by two, and an off-by-one in header counting would most likely show up exactly there.

I want two more cases. In the first, all three events fall on one day: T0, T0 - 60 and T0 - 120. The expected count is 4, the three events plus the load-more row. Garden should sit at position 1 and Porch at position 2, and a delete tap on Porch should report "2:delete". Under the present suite this arrangement is never bound, so a stray header before the first group would go unnoticed as long as the three-event case still lined up.

In the second, events fall on three days: T0, T0 - 2 * DAY and T0 - 4 * DAY, named Front door, Porch and Garage. By the rule the existing test implies, no header goes before the first day and one goes before each earlier day. That gives event, header, event, header, event, load-more, so getItemCount should be 6. Position 1's tv_time should equal EventListAdapter.formatDateUs(T0 - 2 * DAY), and position 3's should equal formatDateUs(T0 - 4 * DAY). Porch should be at 2 and Garage at 4. A delete tap on Garage then one on Front door should record "4:delete" and "0:delete" in that order. The tap on position 0 confirms that the first row is not shifted.

The minute offsets are safe for day boundaries. T0 is 1,700,000,000 seconds, and the existing test already relies on T0 - 60 being the same day as T0. Moving to 120 seconds only matters if midnight falls inside those two minutes in the zone the adapter formats in, and no common offset puts it there. The two-day steps can never land on the same calendar day.

Copying the setup twice would add around twenty near-identical lines per test. That setup includes building the list, wiring both listeners in the right order, and the measure and layout calls. So I pull it into two private helpers. The first, newList, creates the RecyclerView with its layout manager and installs it as the activity's content. The second, bindAndLayOut, creates the EventListAdapter, wires the recording listeners, and sets the adapter before calling setOnLoadMoreListener with rv. It then lays the list out at 1080 by 4000 and returns the adapter. The comment about why the load-more listener comes after setAdapter moves into that helper with the code it explains. A small textAt helper reads a TextView's text at an adapter position, which keeps the new assertions on one line each.

I could leave the original test alone and have only the new ones use the helpers. That would leave two copies of the fragile ordering of setAdapter and setOnLoadMoreListener, which drift apart easily. So the original test calls the helpers too. None of its checks are dropped or loosened. The count of 5, the three text checks, the "3:delete" tap and the 1, 1, 2 load-more sequence all stay exactly as they are. Only the way the text is fetched changes.

The new cases still need the load-more listener. I expect the load-more row to exist only once a listener is set, since the existing count of 5 includes that row. Passing a fresh counter keeps the item counts comparable across the three tests. The new tests do not assert on load-more requests, because that behaviour is already covered and the same helper drives it.

One comment becomes false as written. It says all five rows are laid out at 4000 pixels, but the tallest new case has six rows. I reword it in the helper to say every row in these tests is laid out. Six rows at default density should fit comfortably in that height, since five already do with room to spare. If a row were ever missing, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by mistake. The file's opening summary also describes three events and a single header check. I update it to say that events are bound and that headers go before each earlier day but never before the first.

No new imports are needed. LinearLayoutManager, FrameLayout, TextView, Robolectric and the BaseQuickAdapter listener types are all already imported. The helpers are private and static, so nothing outside the file is affected.

@@ -1,9 +1,9 @@
 /*
- * Shows how EventListAdapter lays out and drives the event list. Three events are bound into a
+ * Shows how EventListAdapter lays out and drives the event list. Events are bound into a
  * RecyclerView that is measured and laid out large enough to hold every row, so each position has
- * a view holder. The test checks that a header goes before only the earlier day, that a child tap
- * reports its adapter position with the header counted, and that load-more fires once per page
- * until loadMoreComplete.
+ * a view holder. The tests check that a header goes before each earlier day but never before the
+ * first, that a child tap reports its adapter position with every header above it counted, and
+ * that load-more fires once per page until loadMoreComplete.
  */
 package com.altetia.hodormobile.widget;
 
@@ -51,24 +51,26 @@
         return new EventInfo(id, "sn" + id, name, "-888", "", "", "", "mac" + id, "uid", timestamp, 1, null, 0, 10);
     }
 
-    @Test
-    public void bindsEventsUnderDayHeadersAndRoutesTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RecyclerView newList(Activity activity) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(rv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rv;
+    }
 
-        List<EventInfo> events = new ArrayList<>(Arrays.asList(
-                event("1", "Front door", T0), event("2", "Garden", T0 - 60), event("3", "Porch", T0 - 2 * DAY)));
+    /**
+     * Binds the events as EventListFragment does and lays the list out. Child taps are recorded in
+     * taps as "position:kind", and each load-more request bumps loadMoreRequests[0].
+     */
+    private static EventListAdapter bindAndLayOut(RecyclerView rv, Activity activity, List<EventInfo> events,
+                                                  final List<String> taps, final int[] loadMoreRequests) {
         EventListAdapter adapter = new EventListAdapter(events, activity, null);
-        final List<String> taps = new ArrayList<>();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 taps.add(position + ":" + (view.getId() == R.id.im_delete ? "delete" : "other"));
             }
         });
-        final int[] loadMoreRequests = {0};
         // The load-more listener is set after the adapter and given rv, so the adapter can watch
         // this view for the end of the list.
         rv.setAdapter(adapter);
@@ -78,18 +80,35 @@
                 loadMoreRequests[0]++;
             }
         }, rv);
-        // At 4000 pixels tall, all five rows are laid out. A row that was never laid out has no
-        // view holder here.
+        // At 4000 pixels tall, every row in these tests is laid out. A row that was never laid out
+        // has no view holder here.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        return adapter;
+    }
+
+    private static String textAt(RecyclerView rv, int position, int viewId) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void bindsEventsUnderDayHeadersAndRoutesTaps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = newList(activity);
+
+        List<EventInfo> events = new ArrayList<>(Arrays.asList(
+                event("1", "Front door", T0), event("2", "Garden", T0 - 60), event("3", "Porch", T0 - 2 * DAY)));
+        final List<String> taps = new ArrayList<>();
+        final int[] loadMoreRequests = {0};
+        EventListAdapter adapter = bindAndLayOut(rv, activity, events, taps, loadMoreRequests);
 
         // three events, a header before the earlier day, and the load-more row
         assertEquals(5, adapter.getItemCount());
-        assertEquals("Front door", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("Front door", textAt(rv, 0, R.id.tv_location));
         // Position 2 is the day header, and its time text is the adapter's own US formatting of
         // the earlier day.
-        assertEquals(EventListAdapter.formatDateUs(T0 - 2 * DAY), ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("Porch", ((TextView) rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(EventListAdapter.formatDateUs(T0 - 2 * DAY), textAt(rv, 2, R.id.tv_time));
+        assertEquals("Porch", textAt(rv, 3, R.id.tv_location));
 
         rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.im_delete).performClick();
         // Porch is at position 3, not 2, because the header counts as an adapter position.
@@ -107,4 +126,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, loadMoreRequests[0]);
     }
+
+    @Test
+    public void eventsOnOneDayGetNoHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = newList(activity);
+        List<EventInfo> events = new ArrayList<>(Arrays.asList(
+                event("1", "Front door", T0), event("2", "Garden", T0 - 60), event("3", "Porch", T0 - 120)));
+        List<String> taps = new ArrayList<>();
+        EventListAdapter adapter = bindAndLayOut(rv, activity, events, taps, new int[]{0});
+
+        // three events and the load-more row, with no header at all
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Garden", textAt(rv, 1, R.id.tv_location));
+        assertEquals("Porch", textAt(rv, 2, R.id.tv_location));
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.im_delete).performClick();
+        assertEquals(Arrays.asList("2:delete"), taps);
+    }
+
+    @Test
+    public void eachEarlierDayGetsItsOwnHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = newList(activity);
+        List<EventInfo> events = new ArrayList<>(Arrays.asList(
+                event("1", "Front door", T0), event("2", "Porch", T0 - 2 * DAY), event("3", "Garage", T0 - 4 * DAY)));
+        List<String> taps = new ArrayList<>();
+        EventListAdapter adapter = bindAndLayOut(rv, activity, events, taps, new int[]{0});
+
+        // three events, a header before each of the two earlier days, and the load-more row
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(EventListAdapter.formatDateUs(T0 - 2 * DAY), textAt(rv, 1, R.id.tv_time));
+        assertEquals("Porch", textAt(rv, 2, R.id.tv_location));
+        assertEquals(EventListAdapter.formatDateUs(T0 - 4 * DAY), textAt(rv, 3, R.id.tv_time));
+        assertEquals("Garage", textAt(rv, 4, R.id.tv_location));
+
+        // Garage sits below two headers, so its tap reports position 4; the first row is not shifted.
+        rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.im_delete).performClick();
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_delete).performClick();
+        assertEquals(Arrays.asList("4:delete", "0:delete"), taps);
+    }
 }
